When a same-bank payment to the Bank of China cannot be matched to an income area, the error message names only the payee bank address. The city and province were also tried, but the message does not say so. If the address is missing, the message literally shows "null". Someone correcting the payment cannot tell which fields were checked or which ones were blank.

The failure message should list the address, city and province that were tried, and mark any blank one clearly. When all three are blank, it should say plainly that there was nothing to match against.

Today `matchArea` only acts on same-bank payments that have no income area code. It first tries `matchAreaExt`, which looks up the bank address, then the city, then the province in `AreaStoreExt`. If that finds nothing, it runs the same three lookups against `AreaStore`. When every lookup returns null, it throws a service exception. The message comes from the resource key `IncomeAreaMatchUtils_2` and is formatted with `paymentInfo.getIncomeBankAddress()` alone. A comment right above the throw already admits that city and province were tried but are not reported.

This leaves two weaknesses. The first is that the message hides two of the three inputs. A user who entered a wrong city and a blank address sees only the blank address. The second comes from `String.format`, which turns a null argument into the text "null". So a payment with no bank address produces "非法的收款地区null(中行行内付款)", which looks like a system fault rather than missing data. A concrete case: address "XX路1号", city "苏州", province empty. Today that yields "非法的收款地区XX路1号(中行行内付款)". The city that was actually tested never appears.

I want the failure message built in one small private helper that reads all three values from the `PaymentInfo`. If all three are empty, according to the same `StrUtil.isEmpty` check the method already uses for the area code, the helper returns a dedicated message saying address, city and province are all blank. Otherwise it formats a message naming each of the three. Any empty value is shown through a second helper that swaps in a localized "(空)" marker instead of "null" or an empty gap. Under the new code, the example above produces "非法的收款地区：地址XX路1号，城市苏州，省份(空)(中行行内付款)". A payment with all three null produces "收款地址、城市、省份均为空，无法匹配收款地区(中行行内付款)".

I considered checking for the all-empty case before any lookup and throwing early. I decided against it. The stores' `matchArea` methods probably return null for empty input, but I have not verified that. Keeping every lookup in place and only choosing the message at the moment of failure means no payment that matches today can start failing. The only observable change is the text of an exception that is already thrown.

The new texts use new resource keys, `IncomeAreaMatchUtils_3`, `_4` and `_5`, in the same `ebg-aqap-banks-boc-net` project. The old `_2` text had one placeholder, and its translations would no longer fit a three-value message. The format string uses positional `%1$s`, `%2$s`, `%3$s` so translations can reorder the fields. The placeholder for a blank value also goes through `ResManager`, which keeps it translatable like the rest of the messages. No import is needed, because `ResManager`, `StrUtil` and `EBExceiptionUtil` are already used here. The comment above the throw no longer describes the code and goes away. The file's header comment gains a sentence on what the failure message contains.

Edge cases. A value that is an empty string, not null, is treated the same as null, because `StrUtil.isEmpty` is used for both. Whitespace-only values are shown as they are, since nothing here trims them today, and I do not want to start normalizing input just for the message. `matchAreaExt` is untouched: it still returns false rather than throwing, so the fallback to `AreaStore` keeps working. Payments that are not same-bank, or that already carry an area code, still pass through unchanged.

A test should cover the following. A same-bank payment with no area code and values that match neither store throws a service exception whose message contains all three supplied values. A payment with one blank field shows the blank marker in that position. A payment with all three null gets the dedicated all-empty message and does not contain the word "null". A payment that matches either store is still assigned the same area code as before.

@@ -2,7 +2,8 @@
  * Fills in a missing income area code for same-bank payments. The payment's bank address, then
  * city, then province are matched first against AreaStoreExt and, if none of them matches, against
  * AreaStore in the same order. The first matching area's code is written back onto the
- * PaymentInfo. If neither store matches anything, a service exception is thrown.
+ * PaymentInfo. If neither store matches anything, a service exception is thrown whose message
+ * lists the bank address, city and province that were tried, or states that all three are empty.
  */
 package kd.ebg.aqap.banks.boc.net.area;
 
@@ -31,13 +32,35 @@
                 area = areaStore.matchArea(paymentInfo.getIncomeProvince());
             }
             if(null == area){
-                // The message shows only the bank address, even though city and province were also
-                // tried.
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("非法的收款地区%s(中行行内付款)", "IncomeAreaMatchUtils_2", "ebg-aqap-banks-boc-net", new Object[0]),paymentInfo.getIncomeBankAddress()));
+                throw EBExceiptionUtil.serviceException(buildNoMatchMessage(paymentInfo));
             }
             paymentInfo.setIncomeAreaCode(area.getAreaCode());
         }
 
+    }
+
+    /*
+    匹配失败时的提示，列出所有尝试过的收款地址、城市和省份
+     */
+    private static String buildNoMatchMessage(PaymentInfo paymentInfo){
+        String address = paymentInfo.getIncomeBankAddress();
+        String city = paymentInfo.getIncomeCity();
+        String province = paymentInfo.getIncomeProvince();
+        if(StrUtil.isEmpty(address) && StrUtil.isEmpty(city) && StrUtil.isEmpty(province)){
+            return ResManager.loadKDString("收款地址、城市、省份均为空，无法匹配收款地区(中行行内付款)", "IncomeAreaMatchUtils_3", "ebg-aqap-banks-boc-net", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("非法的收款地区：地址%1$s，城市%2$s，省份%3$s(中行行内付款)", "IncomeAreaMatchUtils_4", "ebg-aqap-banks-boc-net", new Object[0]),
+                displayValue(address), displayValue(city), displayValue(province));
+    }
+
+    /*
+    空值在提示中显示为"(空)"，避免出现null
+     */
+    private static String displayValue(String value){
+        if(StrUtil.isEmpty(value)){
+            return ResManager.loadKDString("(空)", "IncomeAreaMatchUtils_5", "ebg-aqap-banks-boc-net", new Object[0]);
+        }
+        return value;
     }
 
     /*
